The start-up tests leave two paths half-checked. When the ad server cannot be reached, nothing confirms that the splash timer stays quiet afterwards and that no ad appears. After refusing the privacy dialog, nothing confirms that the next start asks again. Both are first-run behaviours that users rely on, so the tests should cover them.

Two paths in the suite are covered only partly. The happy splash test, splashAdFromTheAdServerLeadsToLogin, idles the main looper further after login has started and checks that no second LoginActivity intent appears. The comment there says that the 4-second timer reports again and that Welcome opens the login screen once. The unreachable-server test stops at the first intent. Welcome finishes there because the ad request failed, and the timer is probably still pending. Nothing checks that the timer stays harmless on that path. This is the path where a double start is most likely, because the failure callback and the timer both lead to login.

For the failure case I want two more checks after the existing assertion. The first is that fl has no children, since the happy test notes that the ad view goes into fl only once the ad server answers. The second idles the main looper for four seconds and expects getNextStartedActivity to return null. Four seconds is enough to pass the timer from any starting point, and the time moves by idling rather than waiting, so the test stays fast. Under the present lines a stray second start would go unnoticed. With the new lines it shows up as a non-null intent.

The second gap is in the privacy dialog. acceptingThePrivacyDialogLeavesTheLoginFormReady proves that a second start shows no dialog once isfirst is "false". refusingThePrivacyDialogClosesTheApp proves that refusing leaves isfirst at "true", but it never starts the screen again. The point of leaving isfirst at "true" is that the question comes back. I plan a separate test for this rather than extending the refusal test, so that a failure names the behaviour that broke. The test refuses on the first start, builds a second LoginActivity, and takes ShadowDialog.getLatestDialog(). It then checks three things. The dialog must be a ToDialog. It must not be the same object as the first dialog. It must be showing. The assertNotSame check matters. If the second start showed nothing, getLatestDialog would still return the first dialog, and an instanceof check alone would pass wrongly. I do not assert whether the refused dialog was dismissed, because nothing in the current tests says what negtive does to the dialog itself.

To close the loop, the new test then accepts the second dialog. isfirst should become "false", just as in the accept test, and the restarted login screen should not be finishing. For example, with a fresh install the present suite starts login once, refuses, and checks only "true" and that login is finishing. The new test continues: on restart it expects a fresh showing ToDialog, and after positive it expects isfirst "false" and a live activity. This needs assertNotSame imported next to the other static asserts.

Each test gets its own stub server and fresh preferences from the runner, so the new test starts from a first-run state just as the refusal test does. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Stub.await(welcome::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // No ad was shown, and the splash timer running out later does not open login again.
+        FrameLayout fl = welcome.findViewById(R.id.fl);
+        assertEquals(0, fl.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +112,24 @@
         assertEquals("true", SharedPreferencesUtils.getStringValue("isfirst"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusedPrivacyDialogReturnsOnTheNextStart() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
+        assertEquals("true", SharedPreferencesUtils.getStringValue("isfirst"));
+
+        // isfirst is still "true", so the next start asks again with a new dialog.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ToDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Accepting this time stores the answer and keeps the login screen open.
+        second.findViewById(R.id.positive).performClick();
+        assertEquals("false", SharedPreferencesUtils.getStringValue("isfirst"));
+        assertFalse(again.isFinishing());
+    }
 }
